A reclass and adjustment scenario can only be read one data set type at a time. Code that has to show or process everything a scenario holds must already know every possible type, ask for each one in turn, and treat an empty list as "nothing here". Each of those calls scans all the joins again.

We need two things. First, a way to read all of a scenario's rules in one call, grouped by data set type, with each group in the same order the per-type read gives. Second, a cheap way to ask whether a scenario has any rules for a given type. Existing reads and writes must behave exactly as they do now.

Today the scenario keeps its rules as joins in a LinkedHashSet. Each join carries a data set type id and an order index. `getReclassAdjustmentRules(FinancialSetType)` is the only way to read them. It walks every join and resolves the id with `FinancialSetType.getEnumById`. Joins that match the requested type go into a TreeMap keyed by order index, and the TreeMap's rules are then copied out into a list in key order. The result is rules sorted by index. Two joins of that type with the same index collapse to the one met last, and a null index makes the TreeMap throw.

What is missing is a whole-scenario view. A caller that wants "every rule in this scenario, by type" has to enumerate the types itself and call the getter once per type. Each call is a full pass over the join set. Nothing in the class reports which types are actually populated. The only way to check whether a type has rules is to build its sorted list and test whether it is empty. The class clearly knows the type of every join, so producing the grouped view belongs here and not in every caller.

I plan a grouped reader that returns a map from FinancialSetType to rule list, built in a single pass. For each join it resolves the type and drops the rule into a per-type TreeMap keyed by order index. At the end it turns every TreeMap into a list. I deliberately reuse the TreeMap approach rather than sorting joins some other way. That way each list in the grouped result is exactly what `getReclassAdjustmentRules` would return for that type: the same duplicate-index rule (last one wins) and the same NullPointerException for a null index. A caller switching from per-type calls to the grouped call must not see different contents.

To keep the two readers from drifting apart, I pull the "sorted map to list" step out of the existing getter into a small private static helper, `toOrderedRules`. The existing getter fills its TreeMap as before and returns the helper's result. The helper keeps the original loop over `keySet()` and `get`, so the per-type getter's output is unchanged. Its local `rules` list moves into the helper.

Key order in the grouped map matters for anyone displaying it. I use a LinkedHashMap, so types appear in the order their first join is met in the join set. That set is itself a LinkedHashSet, so the order is stable for a given scenario. I considered an EnumMap for a fixed type order. I would rather not rely on how FinancialSetType is declared beyond what this class already uses, and first-seen order is predictable enough. The grouped reader returns fresh maps and lists, so callers can modify what they get without touching the scenario, just as the per-type getter already hands out a new list.

One edge case needs a decision: a join whose type id does not resolve. The per-type getter compares with `==`, so such a join is skipped for every real type. It would only show up if someone asked for a null type. `getEnumById` probably returns null for an unknown id, though that still has to be checked. A null key in the grouped map would be a surprise to callers, so the grouped reader skips joins whose type resolves to null. That matches what any non-null per-type read sees. If `getEnumById` throws instead, both readers throw the same way, which is also consistent.

The second addition is `hasReclassAdjustmentRules(FinancialSetType)`. It uses the same identity test as the getter and returns true on the first matching join. It builds no map and stops early. For any non-null type it returns true exactly when the getter would return a non-empty list, provided the matching joins have non-null indexes. It ignores order indexes entirely, so it does not throw where the getter would on a null index. That is reasonable for an existence check. Passed null, it mirrors the getter and reports whether any join fails to resolve. I am not adding a guard for that, because the getter has none either.

Here is an example. Say the join set holds, in this order, a GENERAL_LEDGER join with index 3 and rule C, a join of another type with index 1 and rule B, and a GENERAL_LEDGER join with index 1 and rule A. Today, `getReclassAdjustmentRules(GENERAL_LEDGER)` gives [A, C] and the other type gives [B]. Getting both takes two full passes, and the caller must already know both types exist. With the change, the per-type results are still [A, C] and [B]. The grouped reader gives GENERAL_LEDGER → [A, C] followed by the other type → [B], in one pass. `hasReclassAdjustmentRules(GENERAL_LEDGER)` returns true after looking at the first join.

A second case is an empty scenario. The per-type getter returns an empty list, as today. The grouped reader returns an empty map. `hasReclassAdjustmentRules` returns false for every type. With two GENERAL_LEDGER joins both at index 2, the grouped list for that type holds only the later rule, which again matches the per-type getter.

Nothing else in the class has to change. `setReclassAdjustmentRules` and the clone path never read rules back, and both readers take their data from the same join set the setter updates. Existing usage writes two GENERAL_LEDGER rules and reads them back by index 0 and 1. That path keeps returning the same list because the getter's output is unchanged. The DAO code that gathers rules from lists of scenarios is probably a natural future user of the grouped reader, but I am leaving callers alone. I also update the header comment so it mentions the grouped read and the existence check, because it currently describes reading as filtering by one type only.

A test should pin down several things. The grouped map's lists must equal the per-type getter's lists for each type, including the duplicate-index case. Key order must follow the first join met. An empty scenario must give an empty map. Modifying a returned list must not change a later read. `hasReclassAdjustmentRules` must be true for a written type and false for one that was never written. The test should also cover a clone: the copy answers the same as the original for both new calls, since the clone receives its own join set built from the original's joins.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scenario's reclass and adjustment rules as a set of join objects, each tagged with a
  * data set type id and an order index. Reading filters the joins by one data set type and returns
- * their rules sorted by order index. Writing copies the given rules and hands them to the join
+ * their rules sorted by order index; the rules of every data set type can also be read in one pass,
+ * grouped by type with each group sorted the same way, and a scenario can be asked whether it holds
+ * any rules for a type. Writing copies the given rules and hands them to the join
  * class's static setValuesByFlag, together with a base join carrying the type id, the live join
  * set and this scenario. Cloning installs a separately built join set whose joins point at the
  * copy.
@@ -11,8 +13,10 @@
 import com.renmevel.common.domain.FinancialSetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,7 +57,6 @@
         // rules 1, 2, 3. When two matching joins share an index, only the one met last is kept,
         // and a null index makes put throw NullPointerException.
         SortedMap<Long, ReclassAdjustmentRule> rulesMap = new TreeMap<Long, ReclassAdjustmentRule>();
-        List<ReclassAdjustmentRule> rules = new ArrayList<ReclassAdjustmentRule>();
 
         for (ReclassAdjustmentDataPrepScenarioRuleJoin glaj : this.reclassAdjustmentDataPrepScenarioRuleJoins) {
             // Enum identity check; joins of any other data set type are skipped.
@@ -62,11 +65,54 @@
             }
         }
 
-        for (Long orderIndex : rulesMap.keySet()) {
-            rules.add(rulesMap.get(orderIndex));
+        return toOrderedRules(rulesMap);
+    }
+
+    /**
+     * Reads the rules of every data set type in one pass over the joins. Each list is ordered by
+     * order index exactly as getReclassAdjustmentRules orders it, with the same handling of shared
+     * and null indexes. Types appear in the order their first join is met; joins whose data set
+     * type id resolves to no FinancialSetType are left out. The returned map and lists are fresh
+     * copies, so changing them does not touch this scenario.
+     *
+     * @return the reclassAdjustmentRules keyed by data set type
+     */
+    public Map<FinancialSetType, List<ReclassAdjustmentRule>> getReclassAdjustmentRulesByDataSetType() {
+        Map<FinancialSetType, SortedMap<Long, ReclassAdjustmentRule>> rulesMaps =
+            new LinkedHashMap<FinancialSetType, SortedMap<Long, ReclassAdjustmentRule>>();
+
+        for (ReclassAdjustmentDataPrepScenarioRuleJoin glaj : this.reclassAdjustmentDataPrepScenarioRuleJoins) {
+            FinancialSetType dataSetType = FinancialSetType.getEnumById(glaj.getDataSetTypeId());
+            if (dataSetType == null) {
+                continue;
+            }
+            SortedMap<Long, ReclassAdjustmentRule> rulesMap = rulesMaps.get(dataSetType);
+            if (rulesMap == null) {
+                rulesMap = new TreeMap<Long, ReclassAdjustmentRule>();
+                rulesMaps.put(dataSetType, rulesMap);
+            }
+            rulesMap.put(glaj.getOrderIndex(), glaj.getReclassAdjustmentRule());
         }
 
-        return rules;
+        Map<FinancialSetType, List<ReclassAdjustmentRule>> rulesByType =
+            new LinkedHashMap<FinancialSetType, List<ReclassAdjustmentRule>>();
+        for (Map.Entry<FinancialSetType, SortedMap<Long, ReclassAdjustmentRule>> entry : rulesMaps.entrySet()) {
+            rulesByType.put(entry.getKey(), toOrderedRules(entry.getValue()));
+        }
+
+        return rulesByType;
+    }
+
+    /**
+     * @return true if at least one join of the given data set type exists
+     */
+    public boolean hasReclassAdjustmentRules(FinancialSetType dataSetType) {
+        for (ReclassAdjustmentDataPrepScenarioRuleJoin glaj : this.reclassAdjustmentDataPrepScenarioRuleJoins) {
+            if (dataSetType == FinancialSetType.getEnumById(glaj.getDataSetTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +152,15 @@
         this.reclassAdjustmentDataPrepScenarioRuleJoins = reclassAdjustmentDataPrepScenarioRuleJoins;
     }
 
+    /**
+     * Turns an order-index map into the rule list callers see, lowest index first.
+     */
+    private static List<ReclassAdjustmentRule> toOrderedRules(SortedMap<Long, ReclassAdjustmentRule> rulesMap) {
+        List<ReclassAdjustmentRule> rules = new ArrayList<ReclassAdjustmentRule>();
+        for (Long orderIndex : rulesMap.keySet()) {
+            rules.add(rulesMap.get(orderIndex));
+        }
+        return rules;
+    }
+
 }
